The image folders screen lists every folder with the same generic folder icon, so the only way to recognise a folder is to read its path. On a phone with many camera, download and app folders this makes the list hard to scan. Each folder row should instead show a small preview of one of the images it contains. Folders whose images cannot be previewed keep the folder icon. The previews must not slow down scrolling or the initial scan. They must also stay correct after the folder screen deletes or renames images and the list is shown again.

Today the adapter's getView always calls setImageResource(R.drawable.folder) on the row's icon. The name, count and path texts are the only things that tell one row from another. showFolders reduces each "folder||path" entry to its folder part and counts it. The image paths themselves are thrown away once the counts are known. So the data a preview needs is already in hand, and the list simply discards it.

The first step is to keep, for every folder, one representative image. showFolders already walks the entries in order, so I split each entry once into parts and keep parts[0] as the folder, as before. The first parts[1] seen for a folder goes into a new map from folder to cover path. I guard on parts.length > 1 so a malformed entry without the separator still counts towards its folder, as it does now, and simply has no cover. The map is cleared together with folders. This matters because onRestart calls showFolders again with the stored list after the detail screen may have deleted or renamed images. A cover that no longer exists must not survive that reload.

For example, take the entries "/sdcard/DCIM||/sdcard/DCIM/a.jpg", "/sdcard/DCIM||/sdcard/DCIM/b.jpg" and "/sdcard/Pictures||/sdcard/Pictures/c.png". Today they give two rows, DCIM with 2 and Pictures with 1, both with the folder icon. Afterwards the counts and order are the same, because the TreeMap still orders the keys. The covers map holds DCIM to a.jpg and Pictures to c.png.

Decoding has to happen off the main thread. Full camera photos are several megabytes, and getView runs for every row bound during scrolling. I use a small AsyncTask per cover, which matches the LoadImagesTask pattern already in the class. LoadImagesTask is started with execute(), which runs on the serial executor. If the thumbnail tasks used the same executor, they would queue behind each other and behind any rescan. So they go to AsyncTask.THREAD_POOL_EXECUTOR through executeOnExecutor. That has been available as long as ArrayAdapter.addAll, which the file already relies on.

The decoded bitmaps need to be kept. Otherwise every scroll back up would decode the same photo again. An android.util.LruCache keyed by image path, sized by kilobytes and limited to an eighth of the runtime's maximum memory, is the usual bound for this. I key by image path rather than folder on purpose. If a folder's first image changes after a deletion, the new cover path misses the cache and is decoded, while the stale bitmap ages out. I considered a plain HashMap of folder to Bitmap. It would grow without limit on devices with hundreds of folders, and it would show a deleted image as a folder's cover after onRestart.

The decode itself first reads only the bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize so that the result is still at least the target size on both sides. The target is 48 dp converted with the display density, which is probably close to the row icon's size in the layout. The ImageView presumably scales whatever it gets. For a 4000×3000 photo on a density-3 screen the target is 144 pixels. The sample doubles from 1 to 16, and 16 stops the loop because 4000/32 is 125, below 144. So the decoded bitmap is 250×187, roughly 180 KB instead of about 46 MB at full size.

Several of the default extensions in images_types (psd, pspimage, thm, yuv) are not formats BitmapFactory understands. For those, the bounds pass leaves outWidth at -1. I return null before the second decode, and the row keeps the folder icon. That matches the wanted behaviour for folders that cannot be previewed.

Rows are recycled, so a task cannot just write into the ImageView that asked for it. By the time the decode finishes, that view may be showing another folder. Tagging the view and comparing tags on completion handles the recycled case. It leaves a gap, though: a second view that starts showing the same folder while the decode is running would stay on the folder icon. I take the simpler and complete route. When a bitmap arrives, the task puts it in the cache and calls notifyDataSetChanged. The visible rows then rebind, and getView finds the bitmap in the cache.

That rebinding creates a loop hazard. A cover that fails to decode would otherwise be requested again on every rebind, which happens after every other successful thumbnail. I keep a set of requested paths. A path enters it when its task starts and leaves it only when the decode succeeds. A failed path stays in the set for the life of the screen and is never tried again. A successful path leaves it, so if the LRU later evicts that bitmap, the next getView decodes it again instead of showing the folder icon forever. All three structures are only touched on the main thread: getView, showFolders and onPostExecute all run there. So plain HashMap and HashSet are enough. The background method reads only its own path and the pixel size fixed in onCreate before any task starts.

In getView, the icon now starts from the folder drawable whenever no cached bitmap exists. This also clears a recycled view that still holds another folder's preview. Without that reset, a row could briefly show the wrong folder's picture. I move the cover logic into a small method next to showFolders so that getView stays about laying out the texts.

When the screen goes away, I evict the cache in onDestroy so that the bitmaps are not held until the collector happens to clean up the activity. A task that finishes after that point checks isFinishing and drops its result instead of refilling the emptied cache or touching the adapter of a finished screen. I do not cancel running tasks. Each one decodes a single downsampled image, so letting it finish is cheap.

Nothing callers rely on changes. The static folderName, folderPath and returnToMain fields, the "images_list" stored format and the click handling stay as they are. ImagesListDetailActivity still compares parts[0] against folderPath, and the folder part of each entry is unchanged. I also adjust the class comment, which today says the list shows one row per folder with its count, so that it mentions the preview.

A test should pin down several behaviours. A folder whose first entry is a decodable JPEG shows a bitmap. A folder containing only .psd files keeps the folder drawable and triggers exactly one decode attempt, however many times the list is rebound. After onRestart with a stored list where the former first image is gone, the row shows the next image. Entries without a "||" still count towards their folder and do not crash. The decode size for a 4000×3000 source at a 144-pixel target should come out as 250×187.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,12 +22,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.TreeMap;
 
 /**
  * The image folders: finds the images on the storage roots, stores them as the list "images_list"
- * ("folder||path" entries) and shows one row per folder with its count. A tap opens the folder in
- * ImagesListDetailActivity.
+ * ("folder||path" entries) and shows one row per folder with its count and a preview of its first
+ * image. A tap opens the folder in ImagesListDetailActivity.
  */
 public class ImagesListActivity extends Activity {
 
@@ -35,6 +40,14 @@
 
 	private ArrayAdapter<String> adapter;
 	private TreeMap<String, Integer> folders = new TreeMap<String, Integer>();
+	/** The first image found in each folder, shown as the folder's preview. */
+	private HashMap<String, String> covers = new HashMap<String, String>();
+	/** Decoded previews by image path. */
+	private LruCache<String, Bitmap> thumbnails;
+	/** Image paths being decoded, or that could not be decoded and are not tried again. */
+	private HashSet<String> requested = new HashSet<String>();
+	/** The size in pixels the previews are decoded to. */
+	private int thumbnailSize;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,13 +57,23 @@
 
 		// The flag may be left over from a screen that Main opened directly
 		returnToMain = false;
+
+		// An eighth of the memory the app may use, counted in kilobytes
+		int cacheSize = (int)(Runtime.getRuntime().maxMemory() / 1024 / 8);
+		thumbnails = new LruCache<String, Bitmap>(cacheSize) {
+			@Override
+			protected int sizeOf(String key, Bitmap bitmap) {
+				return bitmap.getByteCount() / 1024;
+			}
+		};
+		thumbnailSize = (int)(48 * getResources().getDisplayMetrics().density);
 
 		adapter = new ArrayAdapter<String>(this, R.layout.folder_file_row_list, R.id.name) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View row = super.getView(position, convertView, parent);
 				String folder = getItem(position);
-				((ImageView)row.findViewById(R.id.icon)).setImageResource(R.drawable.folder);
+				showCover((ImageView)row.findViewById(R.id.icon), folder);
 				TextView name = (TextView)row.findViewById(R.id.name);
 				name.setText(new File(folder).getName());
 				TextView count = (TextView)row.findViewById(R.id.description);
@@ -100,18 +123,61 @@
 		goBack(null);
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		thumbnails.evictAll();
+	}
+
 	/** Counts the "folder||path" entries per folder and shows the folders by path. */
 	private void showFolders(ArrayList<String> entries) {
 		folders.clear();
+		covers.clear();
 		if(entries != null){
 			for(String entry : entries){
-				String folder = entry.split("\\|\\|")[0];
+				String[] parts = entry.split("\\|\\|");
+				String folder = parts[0];
 				Integer count = folders.get(folder);
 				folders.put(folder, count == null ? 1 : count + 1);
+				if(parts.length > 1 && !covers.containsKey(folder)){
+					covers.put(folder, parts[1]);
+				}
 			}
 		}
 		adapter.clear();
 		adapter.addAll(folders.keySet());
+	}
+
+	/** Shows the folder's first image as its icon, or the folder icon until it is decoded. */
+	private void showCover(ImageView icon, String folder) {
+		String cover = covers.get(folder);
+		Bitmap bitmap = cover == null ? null : thumbnails.get(cover);
+		if(bitmap != null){
+			icon.setImageBitmap(bitmap);
+			return;
+		}
+		icon.setImageResource(R.drawable.folder);
+		if(cover != null && !requested.contains(cover)){
+			requested.add(cover);
+			new ThumbnailTask(cover).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+	}
+
+	/** Decodes the image at path scaled down by a power of two to no less than size pixels. */
+	private static Bitmap decodeThumbnail(String path, int size) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		int sample = 1;
+		while(options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size){
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
@@ -151,4 +217,30 @@
 			showFolders(entries);
 		}
 	}
+
+	/** Decodes one folder preview off the main thread and redraws the rows once it is ready. */
+	class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final String path;
+
+		ThumbnailTask(String path) {
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return decodeThumbnail(path, thumbnailSize);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// A path that could not be decoded stays requested so that it is not tried again
+			if(bitmap == null || isFinishing()){
+				return;
+			}
+			requested.remove(path);
+			thumbnails.put(path, bitmap);
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
